The product reviews screen never learns that it has reached the end. Once a page comes back empty, pull-up stays enabled. Every further pull sends the same request again and shows the same "没有更多评价了" toast. That wastes a network round trip and suggests more reviews might still appear.

After the last page, pull-up should stop being offered and only pull-down should remain. A pull-down that finds reviews should make pull-up available again. When a product has no reviews at all, pulling up should also be pointless and unavailable.

Today the screen keeps one piece of paging state, the `page` field. `loadEvaluations` advances it only when a page has items. When a page is empty, it shows a toast and returns without changing anything else. The scroll view is put into `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changed after that. The pull-up listener always calls `mPresenter.queryEvaluate(pcode, page)`. So after the end is reached, `page` still points at the empty page and every pull-up asks for it again. Each answer is empty again and shows the same toast.

Take a product whose reviews fill two pages. Page 1 has items, the list is replaced, and `page` becomes 2. A pull-up loads page 2 and `page` becomes 3. The next pull-up asks for page 3, gets an empty list, and shows "没有更多评价了". From then on each pull-up repeats exactly that request and that toast, as often as the user tries. A product with no reviews behaves the same way from the start: page 1 is empty, "暂无评价" appears, and pull-up keeps asking for page 1.

What is missing is a second piece of state: whether more pages may exist. I add a boolean `hasMore`, starting at true. `loadEvaluations` sets it to false when a page is empty and back to true when a page has items. Letting the data decide in both directions keeps the rule simple. A pull-down that returns reviews clears the end state on its own, so the pull-down listener needs no extra reset. If a request fails and `loadEvaluations` is never called, the flag keeps its last value, which is what the screen last knew.

The flag has to become visible in the widget. The library already supports this through its modes. `PULL_FROM_START` keeps pull-down and drops pull-up, and `BOTH` offers both. So the screen switches to `PULL_FROM_START` once `hasMore` is false and back to `BOTH` when it is true.

I could instead check `hasMore` inside `onPullUpToRefresh` and call `onRefreshComplete` at once without a request. That still lets the user drag out the footer and watch a refresh that does nothing. It would also probably need the toast repeated by hand. Removing the gesture tells the user plainly that the list is complete.

Where the mode changes matters. `loadEvaluations` runs while the footer is still in its refreshing state. Changing the mode there would rebuild the header and footer layouts in the middle of a refresh. `onRefreshComplete` is the point where the presenter says the round trip is over, and it already calls `mBinding.scrollView.onRefreshComplete()`. So I apply the mode right after that call, in a small `updatePullMode` helper. The helper calls `setMode` only when the computed mode differs from `getMode()`, so ordinary page loads do not touch the layouts at all. This relies on the presenter calling `onRefreshComplete` after `loadEvaluations`, including for the first request from `onCreate`. That is probably how it ends each request, since the contract answers through both. If the order were reversed, the mode would lag by one round but would still never be wrong for long. Calling the widget's `onRefreshComplete` after the first, non-pull request should be harmless, because there is no refresh to end.

With the new lines, the two-page example runs as follows. Page 1 and page 2 load as before, `hasMore` stays true, and the mode stays `BOTH`. The pull-up for page 3 gets an empty list. It shows "没有更多评价了" once and sets `hasMore` to false, then `onRefreshComplete` switches the view to `PULL_FROM_START`. Pull-up is gone, so there is no repeated request and no repeated toast. Later, a pull-down sets `page` to 1 and loads page 1 with items. `hasMore` becomes true again, and the following `onRefreshComplete` restores `BOTH`. For a product with no reviews, page 1 is empty, "暂无评价" is shown, and pull-up is taken away straight away. Pull-down remains the way to check for new reviews.

A few edge cases are worth checking. If `data.getList()` is null, that takes the same empty branch as before and ends paging. The toast texts and the conditions that choose between them stay exactly as they are. `page` still advances only on a non-empty page, so the rule that pull-up asks for the page after the last loaded one still holds while pull-up exists. A pull-down that comes back empty after reviews were shown leaves the old list in place, as today, and now also removes pull-up. That fits, because the server has just said there is nothing to page through.

Some comments also have to change. The block comment at the top of the file says `page` is the only paging state, which stops being true. The `BOTH` comment in `onCreate` should say that this is only the starting mode. The comment in `loadEvaluations` says a later pull-up asks for the empty page again, which is the very behaviour this change removes. The public surface does not change: `getStartIntent`, the injected `mPresenter` field and the `ProdEvaluateContract.View` methods keep their signatures. That matters because the members injector and the product detail screen depend on them.

A test should pin down that `onRefreshComplete` after an empty page leaves the scroll view in `PULL_FROM_START`. It should also check that a later non-empty page followed by `onRefreshComplete` brings back `BOTH`. Finally, it should show that a non-empty page while `hasMore` is already true does not call `setMode` at all.

@@ -2,8 +2,10 @@
  * Shows a product's reviews in a RecyclerView inside a pull-to-refresh ScrollView. onCreate
  * injects the presenter, reads the product code from the intent and asks for page 1. Each pull
  * then calls ProdEvaluatePresenter.queryEvaluate, which answers through loadEvaluations and
- * onRefreshComplete. The page field is the only paging state: the pull-down listener resets it and
- * loadEvaluations advances it.
+ * onRefreshComplete. Paging state is the page field, which the pull-down listener resets and
+ * loadEvaluations advances, and the hasMore flag, which loadEvaluations sets from whether a page
+ * was empty and onRefreshComplete turns into the pull mode: pull-up is offered only while more
+ * pages may exist.
  */
 package com.cydefen.chaoqianstore.modules.product.evaluate;
 
@@ -49,6 +51,11 @@
      * Next page to request. Only a non-empty page advances it.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty, meaning every review is already loaded; a non-empty page
+     * sets it back to true. onRefreshComplete applies it to the scroll view's mode.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +70,9 @@
         // presenter as null.
         pcode = getIntent().getStringExtra(Const.KEY.PROD_CODE);
         initRecyclerView();
-        // BOTH enables pull-down and pull-up on the same view.
+        // BOTH enables pull-down and pull-up on the same view. This is only the starting mode:
+        // updatePullMode drops pull-up after the last page and brings it back when a later page
+        // has reviews again.
         mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mBinding.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -117,11 +126,15 @@
 
     @Override
     public void loadEvaluations(Evaluate data) {
-        // An empty page ends the paging; page stays, so a later pull-up asks for it again.
+        // An empty page ends the paging: page stays, and hasMore turns false so onRefreshComplete
+        // takes pull-up away instead of letting it ask for the same empty page again.
         if (data.getList() == null || data.getList().size() == 0) {
+            hasMore = false;
             showError(page == 1 ? "暂无评价" : "没有更多评价了");
             return;
         }
+        // Any page with items, including page 1 after a pull-down, means paging can go on.
+        hasMore = true;
         // Worked through: page 1 answers with items, so the list is replaced and page becomes 2; a
         // pull-up then asks for page 2, appends it, and page becomes 3.
         if (page == 1) {
@@ -135,6 +148,21 @@
     @Override
     public void onRefreshComplete() {
         mBinding.scrollView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down always stays available. Called
+     * once the refresh has finished so the header and footer are not rebuilt mid-refresh, and the
+     * mode is only set when it actually changes.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mBinding.scrollView.getMode() != mode) {
+            mBinding.scrollView.setMode(mode);
+        }
     }
 
     /**
